Java code can only work with direct-debit agreements here by writing a Kotlin continuation by hand. It must also tell a real result apart from the coroutine suspension marker, and unwrap a failure delivered later. That is easy to get wrong when a payment agreement is approved or deleted.

Java callers should be able to list direct-debit agreements, read the details of one, and approve, edit and delete one, getting back a standard future that ends in the result or the failure. Existing calls and implementations must keep working unchanged. Other-bank, AvtaleGiro and invoice calls are out of scope.

Each direct-debit call in this interface has the shape of a suspend function as Java sees it: a raw Continuation comes last and the return type is Object. That Object is either the answer or the suspension marker, and the header comment says plainly that a Java caller must supply the continuation itself. Nothing in the signatures helps with that. A Kotlin-style caller is fine, and the service implementation already passes itself as the continuation when it lists, edits, approves or deletes, so the gap is for ordinary Java code.

The cost shows up as three separate duties for the caller. It has to compare the return value with the marker, it has to implement resumeWith for the answer that arrives later, and it has to know that resumeWith receives a plain Object which may be a wrapped failure. Missing the first means treating the marker as data, and missing the last means treating a failed approval as a successful one. The compiler catches neither, because everything is typed as Object.

Take deleteDirectDebitAgreement with the id "A-17". If the implementation has to wait, the present call returns the marker at once, and the real outcome goes to whatever continuation was passed. With the new deleteDirectDebitAgreementAsync("A-17"), the caller receives a future that is still incomplete; when the continuation is resumed with a value the future completes with that value, and when it is resumed with a wrapped IOException the future completes exceptionally with that IOException. For getDirectDebitAgreements answering immediately with an empty list, the present call returns the list directly, and the new form returns a future that is already complete and holds the same list.

I want this as default methods on the interface rather than new abstract ones. AgreementApiClient is a final class that implements AgreementApi, and an extra abstract method would stop it compiling until it was extended too. A default method that delegates to the existing call needs nothing from the implementation. I also give the new methods an Async suffix instead of overloading the old names, so a reader sees from the call site which contract applies and no call that exists today can resolve differently.

A CompletableFuture fits better than a pair of callbacks or a blocking call. Callbacks would leave the caller with another interface to implement, which is most of the present burden again. A blocking variant would invite use on a thread that must not wait. A future lets the caller decide, and it comes from the standard library. Its type argument is Object because the existing calls declare nothing more precise; promising a concrete model type here would be a guess.

The bridge itself belongs in one place, since five methods each comparing against the marker would be five chances to slip. AgreementFutureContinuation is both the continuation handed to the call and the owner of the future. Its start method runs the call, completes the future straight away unless the return value is the marker, and otherwise leaves completion to resumeWith. I keep it as a package-private class after the interface, because a class nested in an interface is always public and this is a detail callers should not depend on.

Failures can take two routes, and both have to end in the future. A call may throw before it suspends, so start catches Throwable and completes exceptionally. A call may also fail after suspension, in which case resumeWith receives the wrapped failure and ResultKt.throwOnFailure turns it back into the exception. Catching Throwable rather than Exception is deliberate: Kotlin can throw checked exceptions without declaring them, and an error that escaped from resumeWith would leave the future pending for good. A null result needs no special treatment, since a CompletableFuture completes normally with null.

Two limits deserve a comment in the code. The continuation carries an empty coroutine context, so there is no job to cancel, and cancelling the future only stops the caller from waiting; the request may still reach the bank. The future also completes on whatever thread resumes the call, so user-interface code has to move to its own thread. If this runs on Android, the minimum platform level still has to be checked, because CompletableFuture and default methods are not available everywhere there.

Two existing comments would become false if left alone. The header says every method takes a continuation and returns Object, which should now speak of every abstract method and then introduce the Async ones. The comment on approval says only one other call takes an authentication string, so it has to cover both forms of approval. The signatures of the five existing calls stay exactly as they are.

A test can implement the interface with a small fake and pin four outcomes: an immediate value, an immediate exception, a suspension later resumed with a value, and a suspension later resumed with a wrapped failure. The suspended cases should assert that the future is not done before the resume. It is also worth checking that approveDirectDebitAgreementAsync passes the agreement id and the authentication string in that order, since both are strings and a swap would compile.

@@ -1,14 +1,23 @@
 /*
  * Declares the calls for direct-debit and AvtaleGiro agreements, AvtaleGiro providers, invoice
- * issuers, invoice forwarding and consents for other or external banks. Every method takes a
+ * issuers, invoice forwarding and consents for other or external banks. Every abstract method takes a
  * Kotlin Continuation last and returns Object, which is how a Kotlin suspend function looks from
  * Java. The caller gets back either the result or the coroutine suspension marker, and a Java
- * caller must supply the continuation itself. Identifiers such as agreementId, issuerId and
+ * caller must supply the continuation itself. The methods ending in Async do that for the
+ * direct-debit agreement calls and return a CompletableFuture, which ends in the result or in the
+ * exception of the call they are named after. Identifiers such as agreementId, issuerId and
  * invoiceForwardId are plain strings that the caller must already hold.
  */
 package app.agreement;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import no.mivarex.minbank.models.aws.AgreementProvider;
 import no.mivarex.minbank.models.aws.AgreementSearchCriteria;
@@ -24,6 +33,10 @@
 
     Object deleteDirectDebitAgreement(String agreementId, Continuation continuation);
 
+    default CompletableFuture<Object> deleteDirectDebitAgreementAsync(String agreementId) {
+        return AgreementFutureContinuation.start(continuation -> deleteDirectDebitAgreement(agreementId, continuation));
+    }
+
     Object deleteDirectDebitOtherBanksConsent(Continuation continuation);
 
     Object deleteInvoiceExternalBankConsent(Continuation continuation);
@@ -31,12 +44,20 @@
     Object deleteAvtalegiroProvider(AgreementProvider agreementProvider, Continuation continuation);
 
     /**
-     * Approval takes an authentication string as well as the agreement id; getAvtalegiroProviders
-     * is the only other call here that takes one.
+     * Approval, in both its forms, takes an authentication string as well as the agreement id;
+     * getAvtalegiroProviders is the only other call here that takes one.
      */
     Object approveDirectDebitAgreement(String agreementId, String authentication, Continuation continuation);
 
+    default CompletableFuture<Object> approveDirectDebitAgreementAsync(String agreementId, String authentication) {
+        return AgreementFutureContinuation.start(continuation -> approveDirectDebitAgreement(agreementId, authentication, continuation));
+    }
+
     Object editDirectDebitAgreement(String agreementId, DirectDebitEditRequest directDebitEditRequest, Continuation continuation);
+
+    default CompletableFuture<Object> editDirectDebitAgreementAsync(String agreementId, DirectDebitEditRequest directDebitEditRequest) {
+        return AgreementFutureContinuation.start(continuation -> editDirectDebitAgreement(agreementId, directDebitEditRequest, continuation));
+    }
 
     Object createInvoiceForward(InvoiceForwardRequest invoiceForwardRequest, Continuation continuation);
 
@@ -58,7 +79,15 @@
 
     Object getDirectDebitAgreements(Continuation continuation);
 
+    default CompletableFuture<Object> getDirectDebitAgreementsAsync() {
+        return AgreementFutureContinuation.start(continuation -> getDirectDebitAgreements(continuation));
+    }
+
     Object getDirectDebitAgreementsDetails(String agreementId, Continuation continuation);
+
+    default CompletableFuture<Object> getDirectDebitAgreementsDetailsAsync(String agreementId) {
+        return AgreementFutureContinuation.start(continuation -> getDirectDebitAgreementsDetails(agreementId, continuation));
+    }
 
     Object getDirectDebitOtherBanksAgreements(Continuation continuation);
 
@@ -87,3 +116,39 @@
     Object putUpdateInvoiceForward(String invoiceForwardId, InvoiceForwardUpdateRequest invoiceForwardUpdateRequest, Continuation continuation);
 
 }
+
+/**
+ * Hands the outcome of one suspend call to a future. The future completes on the thread that
+ * resumes the call, and cancelling it does not cancel the call.
+ */
+final class AgreementFutureContinuation implements Continuation<Object> {
+    private final CompletableFuture<Object> future = new CompletableFuture<>();
+
+    static CompletableFuture<Object> start(Function<Continuation<Object>, Object> call) {
+        AgreementFutureContinuation continuation = new AgreementFutureContinuation();
+        try {
+            Object result = call.apply(continuation);
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                continuation.future.complete(result);
+            }
+        } catch (Throwable e) {
+            continuation.future.completeExceptionally(e);
+        }
+        return continuation.future;
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+        return EmptyCoroutineContext.INSTANCE;
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            future.complete(result);
+        } catch (Throwable e) {
+            future.completeExceptionally(e);
+        }
+    }
+}
